When a posting test fails, its output rarely says what was on screen or on the server. A list search that matches nothing just yields -1, a wrong first row shows only the two texts, and a missing post or mention probably ends in a bare NullPointerException. Make these failures explain themselves: what the searched list held, which posts the server has, and which mention map lacks a name from the post's text. A search that is polled must not flood the output. Every present check stays, and passing tests still pass.

The search in item walks the adapter, skips null entries and hands back -1 when the predicate accepts nothing. That value is all a caller learns. Whether the list was empty, held other entries or was filled with something unexpected is lost at the moment it is known, and a caller that passes -1 on to a click probably fails later with a symptom that points away from the list.

The lookups on the server side have the same weakness. The result of post(text) goes straight into n(p, "user_id"), and the result for the reply goes straight into n with "reply_id". For a text the server does not have, post probably returns null, so the test dies inside a helper with no word about which text was missing or what was stored instead. The mention check chains getAsJsonObject, get and getAsString, so an absent map or an absent name becomes a NullPointerException on a line with several possible culprits.

The third gap is the first row after the headers, checked on the home page, on the list of own posts and in the replies of a post. These assertions compare one text with another. If the new post sits one row lower, the failure shows the wrong text but not that the right one is the next entry, which is the fact that separates an ordering fault from a missing post.

I want one description of a list that all of this shares. contents gives the count and then each position with its value, including null entries, because item counts those positions too. For the three entity types these tests handle it prints the stock name, the project title or the post text, and anything else goes through its own string form. I do not rely on the toString of the entities, since I would have to check whether they say anything useful.

For a miss I print inside item and do not throw. Returning -1 is its documented result, and it is natural to poll it while results are still arriving, so an assertion there would turn a list that is merely not ready into a failure. Printing also reaches every caller without touching the call sites. The cost is that a polled search can miss many times over, so item remembers the last description it printed in missed and stays quiet while nothing has changed. The description carries the identity hash of the list, so two different lists with equal entries are still reported separately in practice.

Take a list with a null header entry and two posts, "a" and "b", searched for "c". Today item returns -1 and nothing else happens. With the new lines it still returns -1, but prints that there is no match in a list of 3, followed by 0: null, 1: a and 2: b. A second search on the unchanged list prints nothing more. If "c" then arrives as a fourth entry, the search returns 3 and prints nothing. For the row check on that same three-entry list with one header view, expecting "b" fails today with only "b" against "a"; assertFirstPost adds that position 1 was read and that "b" stands at 2.

For the server I put the lookup in storedPost, which asserts that the post exists and quotes the wanted text and server.state.posts when it does not. The elements there are probably JSON objects that print their fields, which is as much as anyone needs to see whether the text was altered or never sent. The publishing test and the reply test both go through it, and the values they compare, 1 for the author and 2 for reply_id, stay as they are.

The mention maps get a check of their own ahead of the existing three. assertNames first requires the map to be there as an object, then requires at least one key that stands in the post's text between its markers: an at sign and a space, a dollar sign and a space, or a pair of hash signs. Suppose the stored post has an empty atuids. Today get returns null and getAsString throws; with the new check the failure reads that no name of the text is in atuids, with the whole stored post behind it. I ask for at least one name and not exactly one, because how many entries the server keeps is not something this work should decide.

The exact checks on the targets remain after it, so nothing becomes looser. The new check cannot fail where those pass, since a map that holds the picked name has a key that appears in the text between those markers. It only takes the confusing failures first and gives them words.

These are tests, so I see no need for tests of the messages themselves. What matters is that the present cases keep passing, that item returns the same positions as before, and that the messages can be built without failing on their own. Null entries are the one trap there, and both instanceof and StringBuilder handle them. Building the row message on a passing run costs one short walk over the list, which I accept for the simpler code.

@@ -33,14 +33,57 @@
 /** Publishing with mentions picked in the three pickers; a post's detail with its replies. */
 public class PostTest extends SocialBase {
 
-	/** The list position of the item the test accepts. */
+	/** What item last printed for a miss, so that a polled search reports each state once. */
+	private static String missed = "";
+
+	/** The list position of the item the test accepts; a miss prints what the list held. */
 	static int item(ListView l, java.util.function.Predicate<Object> p) {
 		// Scans every adapter position, headers included, and skips null items, so the result can
 		// be passed straight to performItemClick; -1 means no item matched.
 		for (int i = 0; i < l.getAdapter().getCount(); i++) {
 			if (l.getAdapter().getItem(i) != null && p.test(l.getAdapter().getItem(i))) return i;
 		}
+		String held = contents(l);
+		if (!held.equals(missed)) {
+			System.out.println("no match in " + held);
+			missed = held;
+		}
 		return -1;
+	}
+
+	/** What the list holds, position by position, null items included. */
+	static String contents(ListView l) {
+		int count = l.getAdapter().getCount();
+		// The identity keeps two lists with equal items apart.
+		StringBuilder s = new StringBuilder("list " + Integer.toHexString(System.identityHashCode(l)) + " of " + count + ":");
+		for (int i = 0; i < count; i++) {
+			Object o = l.getAdapter().getItem(i);
+			if (o instanceof StockBase) o = ((StockBase) o).getStockName();
+			else if (o instanceof SimuInfo) o = ((SimuInfo) o).title;
+			else if (o instanceof Post) o = ((Post) o).text;
+			s.append("\n  ").append(i).append(": ").append(o);
+		}
+		return s.toString();
+	}
+
+	/** Checks the first row after the headers; a failure shows the whole list. */
+	static void assertFirstPost(String text, ListView l) {
+		int first = l.getHeaderViewsCount();
+		assertEquals("position " + first + " in " + contents(l), text, ((Post) l.getAdapter().getItem(first)).text);
+	}
+
+	/** The server's post with this text; a failure shows the posts it has instead. */
+	JsonObject storedPost(String text) {
+		JsonObject p = post(text);
+		assertNotNull("no post \"" + text + "\" among " + server.state.posts, p);
+		return p;
+	}
+
+	/** Checks that the post's mention map has a name that stands in the text between its markers. */
+	static void assertNames(JsonObject p, String map, String text, String before, String after) {
+		assertTrue("no map " + map + " in " + p, p.has(map) && p.get(map).isJsonObject());
+		assertTrue("no name of \"" + text + "\" in " + map + " of " + p, p.getAsJsonObject(map).entrySet().stream()
+				.anyMatch(e -> text.contains(before + e.getKey() + after)));
 	}
 
 	@Test
@@ -75,8 +118,11 @@
 		idleUntil(post::isFinishing);
 
 		String text = "@价值小李 $贵州茅台 #价值成长一号#都值得关注";
-		JsonObject p = post(text);
+		JsonObject p = storedPost(text);
 		assertEquals(1, n(p, "user_id"));
+		assertNames(p, "atuids", text, "@", " ");
+		assertNames(p, "stockcode", text, "$", " ");
+		assertNames(p, "product", text, "#", "#");
 		// Each mention is stored as a map from the shown name to its target: the nickname to user
 		// id 2, the stock name to sh600519, and the project title to 1.
 		assertEquals("2", p.getAsJsonObject("atuids").get("价值小李").getAsString());
@@ -87,10 +133,10 @@
 		// row.
 		PersonalHomepageActivity home = next(post, PersonalHomepageActivity.class);
 		ListView l = loaded(home, R.id.lv_comment, 2);
-		assertEquals(text, ((Post) l.getAdapter().getItem(l.getHeaderViewsCount())).text);
+		assertFirstPost(text, l);
 		MyPostActivity mine = start(MyPostActivity.class);
 		ListView m = loaded(mine, R.id.list_posts, 2);
-		assertEquals(text, ((Post) m.getAdapter().getItem(m.getHeaderViewsCount())).text);
+		assertFirstPost(text, m);
 	}
 
 	@Test
@@ -116,7 +162,7 @@
 		ListView l = loaded(d, R.id.lv_comment_list, 1);
 		assertEquals("今天白酒走强，@价值小李 怎么看？", text(d, R.id.tv_topic_content));
 		assertEquals("1", text(d, R.id.tv_comment_num));
-		assertEquals("长期看好，短期注意回调", ((Post) l.getAdapter().getItem(l.getHeaderViewsCount())).text);
+		assertFirstPost("长期看好，短期注意回调", l);
 
 		// The like toggles from both the bottom bar and its icon, moving the count from 0 to 1 and
 		// back to 0.
@@ -134,7 +180,7 @@
 		click(reply, R.id.view_title_right_text);
 		idleUntil(reply::isFinishing);
 		// A reply is stored as a post whose reply_id is the replied-to post, here 2.
-		assertEquals(2, n(post("同意"), "reply_id"));
+		assertEquals(2, n(storedPost("同意"), "reply_id"));
 		PostDetailActivity again = next(reply, PostDetailActivity.class);
 		ListView l2 = loaded(again, R.id.lv_comment_list, 2);
 		assertEquals("2", text(again, R.id.tv_comment_num));
